Template has three constructors, and each one repeats the same assignments for path, data, last modified user and revision id. Anyone who changes how a template is initialised has to make the same change three times, and a missed one goes unnoticed. Please have the initialisation written once. The existing constructors must keep their signatures and leave every field with the value it gets today.

The three public constructors differ only in what they do with the modification time. The four-argument one sets path, data, lastModifiedUser and revisionId and stops there. The other two repeat those four assignments word for word, then set either lastModifiedTS or lastModifiedDate. So the shared part exists in triplicate, and the only sign that the remaining fields stay null is the Javadoc above each constructor. If someone later adjusts how path is stored in one body, the other two still compile and quietly behave differently.

I want one private constructor that takes all six values and does all the assigning, with the public ones delegating to it through this(...). The smaller alternative is to let both five-argument constructors call the four-argument one and then set their own extra field. That removes the worst repetition, but assignments still sit in three bodies, and the null half of the modification time remains implicit. With a single target, each public constructor becomes one line that shows which form of the time it supplies and which it leaves null, matching its Javadoc. Static factories would also work, but callers use new Template(...) directly, so they would gain nothing from the switch.

Overload resolution needs some care. The two five-argument constructors differ only in the type of the last parameter, Timestamp or String, so delegating to either of them with a bare null would be ambiguous and would not compile. The private constructor is the only one with six parameters, so null is safe in either of its last two positions. The order of those two matters: lastModifiedTS comes first, then lastModifiedDate. Because their types differ, swapping two non-null arguments would be a compile error, and the delegating calls in the five-argument constructors always pass one typed value and one null, so a mix-up there is caught as well.

Take new Template("a/b", "x", "editor", "3", new Timestamp(1000L)). Today the Timestamp body runs five assignments, leaving lastModifiedTS at that instant and lastModifiedDate null because nothing touches it. With delegation the same call passes the timestamp and then null, and all six fields end up identical. With "2020-01-01" as the fifth argument, lastModifiedDate is "2020-01-01" and lastModifiedTS is null, both before and after. The four-argument form passes null twice and ends with both null, as now.

That null matters outside the class: AdminPersister checks whether getlastModifiedTS() is null before deciding what to do with a template, so the String form must never start filling in a timestamp. The public signatures stay as they are, so callers need no change, and the existing constructor comments remain true. A test should build a template through each public constructor and check all six values, above all that the unused form of the modification time is null. That would catch a delegating call which passes path, data, user and revision in the wrong order, something the compiler cannot notice since all four are strings.

@@ -19,31 +19,34 @@
 	 * Leaves lastModifiedTS and lastModifiedDate null.
 	 */
 	public Template(String path, String data, String lastModifiedUser, String revisionId) {
-		this.path = path;
-		this.data = data;
-		this.lastModifiedUser = lastModifiedUser;
-		this.revisionId = revisionId;
+		this(path, data, lastModifiedUser, revisionId, null, null);
 	}
 	
 	/**
 	 * Sets the timestamp form of the modification time; lastModifiedDate stays null.
 	 */
 	public Template(String path, String data, String lastModifiedUser, String revisionId, Timestamp lastModifiedTS) {
-		this.path = path;
-		this.data = data;
-		this.lastModifiedUser = lastModifiedUser;
-		this.revisionId = revisionId;
-		this.lastModifiedTS = lastModifiedTS;
+		this(path, data, lastModifiedUser, revisionId, lastModifiedTS, null);
 	}
 	
 	/**
 	 * Sets the string form of the modification time; lastModifiedTS stays null.
 	 */
 	public Template(String path, String data, String lastModifiedUser, String revisionId, String lastModifiedDate) {
+		this(path, data, lastModifiedUser, revisionId, null, lastModifiedDate);
+	}
+	
+	/**
+	 * Sets every field. The public constructors delegate here and pass null for
+	 * each form of the modification time they do not take.
+	 */
+	private Template(String path, String data, String lastModifiedUser, String revisionId,
+			Timestamp lastModifiedTS, String lastModifiedDate) {
 		this.path = path;
 		this.data = data;
 		this.lastModifiedUser = lastModifiedUser;
 		this.revisionId = revisionId;
+		this.lastModifiedTS = lastModifiedTS;
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
